Building a palette means passing twelve bare long values in an order that differs from the field order: clayTint comes right after line and tealTint after clayInk. The constructor's own comment warns about this. Because every argument is a long, a swapped or shifted colour still compiles and shows up only as wrong colours on screen. Maintainers want a way to give each supplied colour by name. A palette with a forgotten colour should be refused with a message naming what is missing, not quietly built with a zero.

The existing constructor and all public fields must keep working unchanged.

Today the only way to get a KpColors is the twelve-argument constructor. It takes cream, surface, ink, muted, line, clayTint, clayInk, tealTint, successTint, dangerTint, warn and warnTint, in that order. It derives the six fixed shades itself, assigns all eighteen fields, and finally hands the object to theme.Colors.alias. The javadoc above the constructor admits the trap. The parameter list leaves out the fixed shades, so it is not the field list. A caller who copies arguments in field order shifts every colour after line.

The danger is that nothing catches this. All twelve parameters share the type long. Swapping clayTint and clayInk, or passing warnTint where dangerTint belongs, produces a perfectly valid call. The mistake surfaces only as the wrong colour somewhere in the interface, and maybe not even in the place where the palette is built. Other code reads the public fields directly. Status colours come from k.dangerTint and k.danger, chips from clayTint and clay. theme.Colors copies ink, clayInk, successTint and others into its own slots. A shifted argument spreads quietly into all of those.

The second weakness is omission. If a caller building a palette by hand leaves a value at 0L because it was not yet decided, the constructor accepts it. There is no way to tell a deliberate zero from a forgotten one.

I want a named way to assemble a palette. A nested static Builder reached through a static builder() method fits. It has one setter per supplied colour, each named exactly like the field it fills, and a build() method that calls the existing constructor with the values in parameter order. The order problem then lives in exactly one place, build(), written once and checked once. No caller has to think about it again.

I considered a few alternatives. One is reordering the constructor parameters to match the field order. That breaks every existing caller, and worse, it breaks them silently for the same all-long reason. It is the very failure I am trying to prevent. Another is a second constructor taking a map or a long array, which just moves the ordering problem into string keys or indices the caller has to remember. A third is static factory methods for particular themes, but this file does not know any specific palette beyond the six fixed shades, so there is nothing to name. A builder with named setters is the option that removes the positional trap without touching the existing signature.

For the missing-colour check, the builder keeps an int named supplied. Bit i is set once the colour named at index i of a private SUPPLIED_NAMES table has been given. That table lists the twelve names in constructor parameter order. Each setter stores its value and calls a small mark(index) helper that sets the bit and returns the builder for chaining. build() walks SUPPLIED_NAMES and collects every name whose bit is clear. If any are missing, it throws IllegalStateException with the message "KpColors.Builder is missing " followed by the names joined by ", ". Because the walk follows the table, the names appear in parameter order, which keeps the message stable and easy to compare in a test.

I use a bitmask rather than checking for zero because 0L is a legitimate thing to pass. A caller who calls warn(0L) on purpose has made a decision, and build() must accept that. Twelve bits fit easily in an int, and the mask costs nothing.

The indices in the setters have to agree with SUPPLIED_NAMES: cream 0, surface 1, ink 2, muted 3, line 4, clayTint 5, clayInk 6, tealTint 7, successTint 8, dangerTint 9, warn 10, warnTint 11. That is the one internal correspondence a slip could break. A test should pin it. Omitting each colour in turn and checking that the message names exactly that colour catches any index that is wrong or duplicated.

Take a concrete case. A caller sets eleven colours and forgets warnTint. Under the present code the equivalent direct call would have to supply something in the last position, most likely 0L, and a palette with warnTint of 0L is built and passed to theme.Colors.alias. With the builder, build() finds bit 11 clear and throws IllegalStateException("KpColors.Builder is missing warnTint"). No palette is constructed, so alias is never called for it.

A second case: a fresh builder() with nothing set, then build(). The loop finds all twelve bits clear. The message reads "KpColors.Builder is missing cream, surface, ink, muted, line, clayTint, clayInk, tealTint, successTint, dangerTint, warn, warnTint". With all twelve set, build() returns new KpColors(...) with the values in the right slots. That object equals a directly constructed palette given the same twelve values, because equals compares all eighteen fields and the six fixed shades come from the same constants either way.

Several edge cases follow from going through the constructor. build() creates a new instance each time it succeeds, and each one runs the constructor's final line, so each built palette is handed to theme.Colors.alias exactly as a hand-constructed one is. Calling build() twice on the same builder therefore yields two equal palettes and two alias calls. I state that in the Builder javadoc so nobody assumes build() is free of side effects. Setting a colour twice keeps the later value, which I also document. The builder is not meant for sharing across threads, and nothing about palette construction suggests it would be.

Everything existing stays put. The constructor signature, the public fields, the four getters, equals, hashCode and toString are all unchanged. The builder's constructor is private, so builder() is the only entry point. The new constant is private, so no caller's compile set changes. No import is needed, since IllegalStateException and StringBuilder are in java.lang.

The comments need a touch-up to stay truthful and point readers at the new path. The file header gets a sentence saying palettes can be assembled by name through builder(). The field javadoc notes that the Builder setters share the names of the twelve supplied fields. The constructor javadoc adds that such a slip still compiles and that builder() is the safer route. builder() itself gets a short javadoc saying all twelve colours must be set before build().

A test should cover four things. Building through the builder gives a palette equal to the constructor given the same values in parameter order. Each single omitted colour produces a message naming only that colour. An explicit 0L counts as supplied. The full missing list comes out in parameter order.

@@ -3,7 +3,9 @@
  * built from constants the same way for every instance. The constructor hands the finished object
  * to theme.Colors.alias. equals, hashCode and toString all walk the fields in declaration order.
  * Only four fields have getters, so other code reads the public fields directly, as ListLambda
- * does with ink and clay.
+ * does with ink and clay. Palettes can be assembled either through the twelve-argument
+ * constructor or through builder(), which takes each supplied colour by name and refuses to build
+ * until all twelve are given.
  */
 package app.sysator.ui;
 
@@ -13,7 +15,7 @@
     /**
      * cream, surface, ink, muted, line, the five tints, clayInk and warn come from the caller;
      * clay, clayDark, teal, coin, success and danger are set from I_2.d results in the
-     * constructor.
+     * constructor. The Builder setters carry the same names as the twelve supplied fields.
      */
     public final long cream;
     public final long surface;
@@ -35,9 +37,19 @@
     public final long warnTint;
 
     /**
+     * Names of the twelve caller-supplied colours in constructor parameter order; bit i of
+     * Builder.supplied stands for SUPPLIED_NAMES[i].
+     */
+    private static final String[] SUPPLIED_NAMES = {
+        "cream", "surface", "ink", "muted", "line", "clayTint", "clayInk", "tealTint",
+        "successTint", "dangerTint", "warn", "warnTint"
+    };
+
+    /**
      * The parameters leave out the six fixed shades, so their order differs from the field order:
      * clayTint follows line and tealTint follows clayInk. Passing arguments in field-list order
-     * would shift every colour after line.
+     * would shift every colour after line. Because every parameter is a long, such a slip still
+     * compiles; builder() names each colour instead and is the safer way to build a palette.
      */
     public KpColors(long cream, long surface, long ink, long muted, long line, long clayTint, long clayInk, long tealTint, long successTint, long dangerTint, long warn, long warnTint) {
         // these shades are fixed for every palette
@@ -68,6 +80,14 @@
         // Kept last so that every field already holds its final value when this is handed to
         // theme.Colors.alias.
         theme.Colors.alias(this);
+    }
+
+    /**
+     * Starts an empty Builder. Every one of the twelve supplied colours must be set before
+     * build() is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final long getClay() {
@@ -186,4 +206,121 @@
         ComposableArgChecks.appendFields(builder, danger, ", dangerTint=", dangerTint, ", warn=");
         return builder.append(warn).append(", warnTint=").append(warnTint).append(")").toString();
     }
+
+    /**
+     * Collects the twelve caller-supplied colours by name and passes them to the constructor in
+     * its parameter order. A colour counts as given once its setter is called, even with 0L, so a
+     * forgotten colour is reported rather than silently left at zero. Setting a colour twice keeps
+     * the later value. build() goes through the constructor, so each built palette is handed to
+     * theme.Colors.alias just as a directly constructed one is.
+     */
+    public static final class Builder {
+        private long cream;
+        private long surface;
+        private long ink;
+        private long muted;
+        private long line;
+        private long clayTint;
+        private long clayInk;
+        private long tealTint;
+        private long successTint;
+        private long dangerTint;
+        private long warn;
+        private long warnTint;
+        // bit i is set once the colour named SUPPLIED_NAMES[i] has been given
+        private int supplied;
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            this.supplied |= 1 << index;
+            return this;
+        }
+
+        public Builder cream(long value) {
+            this.cream = value;
+            return mark(0);
+        }
+
+        public Builder surface(long value) {
+            this.surface = value;
+            return mark(1);
+        }
+
+        public Builder ink(long value) {
+            this.ink = value;
+            return mark(2);
+        }
+
+        public Builder muted(long value) {
+            this.muted = value;
+            return mark(3);
+        }
+
+        public Builder line(long value) {
+            this.line = value;
+            return mark(4);
+        }
+
+        public Builder clayTint(long value) {
+            this.clayTint = value;
+            return mark(5);
+        }
+
+        public Builder clayInk(long value) {
+            this.clayInk = value;
+            return mark(6);
+        }
+
+        public Builder tealTint(long value) {
+            this.tealTint = value;
+            return mark(7);
+        }
+
+        public Builder successTint(long value) {
+            this.successTint = value;
+            return mark(8);
+        }
+
+        public Builder dangerTint(long value) {
+            this.dangerTint = value;
+            return mark(9);
+        }
+
+        public Builder warn(long value) {
+            this.warn = value;
+            return mark(10);
+        }
+
+        public Builder warnTint(long value) {
+            this.warnTint = value;
+            return mark(11);
+        }
+
+        /**
+         * Builds the palette, or throws IllegalStateException naming every colour that was never
+         * set, in constructor parameter order.
+         */
+        public KpColors build() {
+            StringBuilder missing = null;
+            for (int i = 0; i < SUPPLIED_NAMES.length; i++) {
+                if ((this.supplied & (1 << i)) != 0) {
+                    continue;
+                }
+                if (missing == null) {
+                    missing = new StringBuilder("KpColors.Builder is missing ");
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(SUPPLIED_NAMES[i]);
+            }
+            if (missing != null) {
+                throw new IllegalStateException(missing.toString());
+            }
+            return new KpColors(this.cream, this.surface, this.ink, this.muted, this.line,
+                    this.clayTint, this.clayInk, this.tealTint, this.successTint, this.dangerTint,
+                    this.warn, this.warnTint);
+        }
+    }
 }
